Every tab title drawn by this view is fixed at 20 sp. Selection only switches the weight between bold and plain and changes the colour. Screens that use the view can already pick their own selected and normal colours, but not their own text sizes. A tab strip that wants the current tab larger than its neighbours, or smaller titles all round, has no way to get that.

Callers should be able to choose the selected and unselected text sizes separately, in sp. Anyone who sets nothing should keep today's 20 sp in both states. Sizes that are zero, negative or not a number should be refused.

Right now `onSelected` and `onDeselected` both call `setTextSize(20f)` before setting the typeface and colour. The size is a literal in two places. The doc comment on `onSelected` even says that the size stays at 20 sp in both states, so that changing the selection only changes the weight and colour. The colours are already fields with setters: `setmNormalColor` and `setmSelectedColor` store a value that the next state callback applies. The sizes have no such hook.

The gap is easy to see from how the view is used. One screen builds a title view and calls both colour setters to get a dark grey and red scheme. Another builds one and keeps the defaults. Neither screen can make the active tab stand out by size, or shrink titles that are too long for 20 sp. They would have to subclass the view or copy it.

I want to follow the same pattern the colours use. I'll add two float fields, `mSelectedTextSize` and `mNormalTextSize`, both starting from a private constant `DEFAULT_TEXT_SIZE_SP` of 20f. `onSelected` will pass the selected size to `setTextSize` and `onDeselected` will pass the normal one. Both keep their existing typeface and colour calls in the same order. The setters are `setmSelectedTextSize` and `setmNormalTextSize`, matching the odd `setm…` naming the colour setters already use, so the class reads consistently to its callers. Like the colour setters, they only store the value, and the next callback applies it. I'll also add plain getters so a screen can read back what it configured.

One alternative is a single size setter that applies to both states. That covers the "smaller titles everywhere" case but not the "bigger active tab" case, which is the more interesting one for a tab strip. A second alternative is to apply the size immediately inside the setter by calling `setTextSize` there. That would be wrong, because the setter doesn't know whether the view is currently selected, and it would break symmetry with how the colours behave. A third is to take a unit argument as `TextView.setTextSize(int, float)` does. For now I keep sp only, since the existing calls use the single-argument form, which is sp. Callers then think in the same unit the old literal used.

The units and validation matter. `setTextSize(float)` treats its argument as sp, so the fields and setter comments say sp explicitly. A size of zero or below makes no sense for a title, and NaN would quietly break measurement. A small private `checkTextSize` therefore throws `IllegalArgumentException` when the value is not greater than zero. I write the test as `!(size > 0f)` rather than `size <= 0f` so that NaN is caught too, since every comparison with NaN is false. Throwing is better than silently clamping here, because a bad size is a programming error in the screen that configures the tab, and the exception points right at the call.

The content-bound methods also deserve a look. `getContentLeft` and `getContentRight` measure the text with `getPaint().getTextBounds` and centre that width on the view. The paint carries whatever size the last `setTextSize` gave it. So once the two sizes can differ, the indicator width automatically tracks the size of the current state. Nothing in the arithmetic needs to change, but the comment should say that the measurement follows the last applied size. Take the documented example of left 100 and width 200. With 20 sp text that measures 60 wide, today's lines and the new default both give left 170 and right 230. If a caller sets a larger selected size and the bold text now measures 75 wide, `onSelected` applies that size first. The bounds then become 100 + 100 − 37 = 163 and 100 + 100 + 37 = 237, because integer halving of 75 gives 37. So the indicator hugs the larger text instead of the old width.

There is one edge to keep in mind. When the two sizes differ, the measured width of a title changes when it becomes selected. In a scrolling or adaptive common navigator, that can make neighbouring tabs shift slightly as the selection moves. That is inherent to asking for different sizes, and a caller who wants a steady layout can leave the sizes equal, which is the default. I won't add interpolation in `onEnter` or `onLeave`. They stay empty, because size animation is a separate feature and would change how every existing user behaves mid-swipe.

Existing callers are unaffected. A screen that never calls the new setters gets 20 sp in both states, exactly as with the literals. The screen that sets only colours still gets its colours applied on the next callback, at the same 20 sp. `initView` is left alone, so the text size before the first callback stays whatever `AppCompatTextView` starts with, as it does now. The public surface only grows. No existing method changes signature or result.

The comments need mending along with the code. The class header currently promises "single-line text at 20 sp", and the `onSelected` doc says the size stays at 20 sp in both states. Both become false once sizes are configurable. The header will say 20 sp is the default and that each state's size can be set. The `onSelected` doc will say that each state applies its own size, that both default to 20 sp, and that with equal sizes the selection only changes weight and colour.

A test should pin down several things. First, with no setters called, `onSelected` and `onDeselected` both leave `getTextSize()` at the pixel value of 20 sp. Second, after `setmSelectedTextSize(24f)` and `setmNormalTextSize(16f)`, selecting and deselecting leave the matching pixel sizes, along with the bold or default typeface and the configured colours. Third, the setters alone do not change the current text size until a callback runs. Fourth, zero, a negative value and `Float.NaN` all throw `IllegalArgumentException` and leave the stored size unchanged. Finally, `getContentRight() - getContentLeft()` after `onSelected` reflects the selected size, not the normal one.

@@ -1,8 +1,8 @@
 /*
- * Renders one tab title for a MagicIndicator common navigator as centred, single-line text at 20
- * sp. The selected tab is bold in the selected colour, and the others are plain in the normal
- * colour. The content bounds let the navigator fit an indicator to the text width instead of the
- * whole view.
+ * Renders one tab title for a MagicIndicator common navigator as centred, single-line text, at 20
+ * sp by default. The selected tab is bold in the selected colour and selected size, and the others
+ * are plain in the normal colour and normal size. The content bounds let the navigator fit an
+ * indicator to the text width instead of the whole view.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -22,6 +22,18 @@
      */
     private int mSelectedColor;
     private int mNormalColor = Color.parseColor("#707070");
+    /**
+     * Text size in sp used for a state when no size has been set for it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    /**
+     * Text size in sp applied by onSelected. setmSelectedTextSize can replace it.
+     */
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Text size in sp applied by onDeselected. setmNormalTextSize can replace it.
+     */
+    private float mNormalTextSize = DEFAULT_TEXT_SIZE_SP;
 
     public GiftIllustrationBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -36,26 +48,28 @@
     }
 
     /**
-     * The size stays at 20 sp in both states, so changing the selection only changes the weight
-     * and colour.
+     * Each state applies its own size, and both default to 20 sp. While the two sizes are equal,
+     * changing the selection only changes the weight and colour.
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(20f);
+        setTextSize(mSelectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(20f);
+        setTextSize(mNormalTextSize);
         setTypeface(Typeface.DEFAULT);
         setTextColor(mNormalColor);
     }
 
     /**
      * Centres the measured text width inside the view. With left 100, width 200 and text 60 wide,
-     * left is 170 and right is 230. Integer halving drops the odd pixel.
+     * left is 170 and right is 230. Integer halving drops the odd pixel. The text is measured with
+     * the current paint, so the width follows the size applied by the last onSelected or
+     * onDeselected call.
      */
     @Override
     public int getContentLeft() {
@@ -106,4 +120,41 @@
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
+
+    /**
+     * Only stores the size, in sp. It is applied at the next onSelected call.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setmSelectedTextSize(float mSelectedTextSize) {
+        checkTextSize(mSelectedTextSize);
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
+    /**
+     * Only stores the size, in sp. It is applied at the next onDeselected call.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setmNormalTextSize(float mNormalTextSize) {
+        checkTextSize(mNormalTextSize);
+        this.mNormalTextSize = mNormalTextSize;
+    }
+
+    public float getmSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    public float getmNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    /**
+     * Rejects zero, negative and NaN sizes. NaN fails every comparison, so it fails the test too.
+     */
+    private static void checkTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+    }
 }
